The update callback interprets the SDK's result through bare numbers. The same fallback value is spelled out three times where the intent is read, button status 101 is tested in two separate methods, and the listener's result call is written out once per button branch. A reader has to go back to the comments to learn what 7, 4, 3, 100 or 101 stand for, and a change to one spot can easily miss its twin. Please give each code one readable definition and remove the repeated branches. The listener must receive exactly the calls it receives today.

The callback is a translator: it takes integer codes out of an intent and turns them into listener calls. At present the codes are raw literals wherever they are needed. The three getIntExtra reads each carry their own -99, the status switch has cases 7, 4 and 3, and 101 is compared both in the default branch of that switch and in handleUpdateResult. The comments do explain the numbers, but they explain them again at each place, so the knowledge is held in prose and repeated along with the literals.

The fallback shows the weakness best. -99 only works because it matches no code that the callback acts on, and that property has to hold for status, fail cause and button status alike. With three separate literals, nothing ties them together. Someone could alter one and leave the other two, and the comment above them would then be wrong for part of what it describes. One constant, with the reason written beside it, states the rule once.

In handleUpdateResult the repetition is in the control flow. The branches for 100 and 101 make the same onResult call with the same second argument and differ only in whether the first argument is 0 or 1. I can fold them into one condition that accepts either button, with the first argument chosen inside. The exit branch stays apart, because it always passes true as the second argument whatever the upgrade info says, and merging it as well would hide that difference.

The compulsory flag is computed at the top of the method today, even when the exit branch ignores it or no branch applies. After the folding it has a single reader, so I move it into the button branch. The only consequence is that getIsCompulsoryUpdate_ is no longer called when its answer would be thrown away. It is probably a plain getter on a bean, so I expect no side effect to be lost. The null test stays in front of it, so a missing upgrade info still counts as not compulsory.

Naming needs some care. The status names follow from the log texts and listener calls in the switch: 7 logs that there is upgrade info, 3 logs that there is none, and 4 calls complete. For the buttons, the code shows that 100 gives result 0, the same as a cancelled compulsory update, and that 101 gives result 1. I read these as declined and accepted. That is probably right but it is an inference, so the comment on the constants also states the results they produce, which is a fact of the code.

I considered an enum for the statuses and buttons. It would need a lookup from int to constant and a further member for unknown values, which is more machinery than three statuses and two buttons justify, and the switch works directly on int constants. I also considered computing the result as the button status minus 100. It is shorter, but it turns a coincidence of numbering into logic and would still need a range check. Plain private constants keep the mapping explicit and expose nothing new to other classes.

Take handleUpdateResult with null upgrade info, no exit flag and button status 101. Under the present lines the compulsory flag is false, the first two branches fail and the third calls onResult(1, false). Under the new lines the button condition holds, the flag is again false, the accepted comparison picks 1, and the call is onResult(1, false). With upgrade info whose compulsory value is 1 and button status 100, both forms give onResult(0, true).

Now take an intent with no status extra. The present read yields -99, none of the cases 7, 4 or 3 matches, and the default branch runs. The new read yields CODE_MISSING, which is the same -99, so the default branch runs again. If the button status there is 101, complete is called and the failure cause is still handled afterwards. I keep that order and the possibility of both calls, since the comment describes it as known behaviour.

The methods on the callback are public, so I leave their names and parameters alone, including the three arguments of handleUpdateResult. UpgradeManager passes an anonymous UpgradeCallback to checkUpdate and should notice no difference. The failure codes 1, 2, 5, 6 and 8 stay as numbers: they are forwarded to onProgress with the same value, so naming them here would only add guesses. The comment on handleCheckFailure mentions the -99 fallback, so it has to refer to the constant instead.

A test should pin the listener calls and not the constants. Worth covering are handleUpdateResult with the exit flag set alongside button 101, which must give only onResult(0, true); buttons 100 and 101 with compulsory, optional and null upgrade info; and a button status of -99, which must give no call. For onUpdateInfo, statuses 7, 4 and 3 plus a missing status with button 101 would cover every branch of the switch, and the last case should also check the order of the calls.

@@ -88,6 +88,25 @@
 
     public static class AppUpdateCallback implements CheckUpdateCallBack {
         /**
+         * Fallback for an int extra that is missing from the intent. It equals no code handled
+         * here, so a missing status falls to the default branch, a missing button status triggers
+         * no onResult, and a missing fail cause is dropped in handleCheckFailure.
+         */
+        private static final int CODE_MISSING = -99;
+        /**
+         * Values of the "status" extra that have their own branch in onUpdateInfo.
+         */
+        private static final int STATUS_HAS_UPGRADE = 7;
+        private static final int STATUS_COMPLETED = 4;
+        private static final int STATUS_NO_UPGRADE = 3;
+        /**
+         * Values of the "buttonstatus" extra that reach the listener: declined is reported to
+         * onResult as 0, accepted as 1.
+         */
+        private static final int BUTTON_DECLINED = 100;
+        private static final int BUTTON_ACCEPTED = 101;
+
+        /**
          * Weak so a pending check does not keep the context alive; a cleared reference changes how
          * upgrade info is reported in handleUpgradeInfo.
          */
@@ -130,12 +149,9 @@
             }
             // Check whether the update result exists in the returned intent.
             SafeIntent safeIntent = new SafeIntent(intent);
-            // -99 is the fallback when an extra is missing: a status of -99 falls to the default
-            // branch, a button status of -99 triggers no onResult, and a fail cause of -99 is
-            // dropped in handleCheckFailure.
-            int status = safeIntent.getIntExtra("status", -99);
-            int failCause = safeIntent.getIntExtra("failcause", -99);
-            int buttonStatus = safeIntent.getIntExtra("buttonstatus", -99);
+            int status = safeIntent.getIntExtra("status", CODE_MISSING);
+            int failCause = safeIntent.getIntExtra("failcause", CODE_MISSING);
+            int buttonStatus = safeIntent.getIntExtra("buttonstatus", CODE_MISSING);
             LogManager.Logger.printInfo(TAG, " << update status is:" + status + ",rtnCode = " + failCause
                     + ",buttonStatus:" + buttonStatus);
 
@@ -152,25 +168,25 @@
                 listener.onStart();
                 return;
             }
-            // Status 7 delivers upgrade info, 4 completes, 3 reports no upgrade info with a null,
-            // and any other value is handled as a failure.
+            // Having no upgrade is reported as null upgrade info; any status without its own case
+            // is handled as a failure.
             switch (status) {
-                case 7:
+                case STATUS_HAS_UPGRADE:
                     LogManager.Logger.printInfo(TAG, " << check update success and has upgrade info");
                     handleUpgradeInfo(safeIntent);
                     return;
-                case 4:
+                case STATUS_COMPLETED:
                     LogManager.Logger.printInfo(TAG, " << checkUpdateSDK dialogListener false");
                     listener.complete();
                     return;
-                case 3:
+                case STATUS_NO_UPGRADE:
                     LogManager.Logger.printInfo(TAG, " << check update success and no has upgrade info");
                     listener.onUpgradeInfo(null, false);
                     return;
                 default:
-                    // In the default branch a button status of 101 also completes the listener
-                    // before the failure cause is handled, so both calls can happen.
-                    if (buttonStatus == 101) {
+                    // In the default branch an accepted button also completes the listener before
+                    // the failure cause is handled, so both calls can happen.
+                    if (buttonStatus == BUTTON_ACCEPTED) {
                         listener.complete();
                     }
                     handleCheckFailure(failCause);
@@ -178,19 +194,17 @@
         }
 
         /**
-         * Maps the exit flag and button status to onResult: exit gives (0, true), 100 gives (0,
-         * compulsory), 101 gives (1, compulsory), and other values send nothing. Compulsory means
-         * the stored upgradeInfo has isCompulsoryUpdate_ equal to 1; for example a null
-         * upgradeInfo with button 101 yields onResult(1, false).
+         * Maps the exit flag and button status to onResult: exit gives (0, true), a declined
+         * button gives (0, compulsory), an accepted one gives (1, compulsory), and other values
+         * send nothing. Compulsory means the given upgradeInfo has isCompulsoryUpdate_ equal to 1;
+         * for example a null upgradeInfo with an accepted button yields onResult(1, false).
          */
         public final void handleUpdateResult(ApkUpgradeInfo upgradeInfo, boolean isExit, int buttonStatus) {
-            boolean isCompulsoryUpdate = null != upgradeInfo && upgradeInfo.getIsCompulsoryUpdate_() == 1;
             if (isExit) {
                 listener.onResult(0, true);
-            } else if (buttonStatus == 100) {
-                listener.onResult(0, isCompulsoryUpdate);
-            } else if (buttonStatus == 101) {
-                listener.onResult(1, isCompulsoryUpdate);
+            } else if (buttonStatus == BUTTON_DECLINED || buttonStatus == BUTTON_ACCEPTED) {
+                boolean isCompulsoryUpdate = null != upgradeInfo && upgradeInfo.getIsCompulsoryUpdate_() == 1;
+                listener.onResult(buttonStatus == BUTTON_ACCEPTED ? 1 : 0, isCompulsoryUpdate);
             }
         }
 
@@ -214,7 +228,7 @@
 
         /**
          * Failure causes 1, 2, 5, 6 and 8 go to onProgress with the same code; 0 is only logged,
-         * and any other code, such as the -99 fallback, is dropped without a log.
+         * and any other code, such as CODE_MISSING, is dropped without a log.
          */
         public final void handleCheckFailure(int statusCode) {
             switch (statusCode) {
